The blacklist model can parse a stored list and index it, but it cannot combine an existing blacklist with a set of changes. Usernames are keyed exactly as written, so "Foo" and "foo" end up as two separate entries. Callers that compare names already ignore case, and the deleted flag only marks entries rather than removing them. A single case-insensitive way to merge a stored list with changes is needed. It should keep the stored order and drop removed users. Callers also need a matching way to ask whether an entry names a given user.

The class has two sides. One is a small value type: a username plus a deleted flag, with a Builder. The other is a set of static helpers. fromJson turns a JSON array into a List, and toHashSet and toMap turn that list into a set of usernames or an insertion-ordered map. Both of those helpers use getUsername() exactly as stored. toHashSet adds each name to a HashSet<String>. toMap puts each bean into a LinkedHashMap under its raw username. Two entries that differ only in letter case therefore stay separate in both results, and nothing in the class says otherwise.

That clashes with how the rest of the program treats names. EditFollowUserActivity checks bean.getUsername().equalsIgnoreCase(username) together with isDeleted(), so names are in practice case-insensitive. The deleted flag is a soft marker that the recycler adapter toggles. UserPreferenceRepository reads an oldBlacklist through fromJson, which strongly suggests that something combines an old list with new input. The model offers no help with that. Each caller has to rebuild the same logic: match names ignoring case, let the newer entry win, throw away entries whose final state is deleted, and keep the order. The only thing available today is to concatenate the two lists and call toMap, and that keeps case variants apart and keeps deleted beans in the values.

Here is an example. The base list is Foo (active) and bar (active), and the changes are foo (deleted) and Baz (active). Concatenating and calling toMap gives four keys, Foo, bar, foo and Baz, with foo still present and flagged deleted. toHashSet on the same list gives {Foo, bar, foo, Baz}. The user who was removed is still there twice. What the caller actually wants is bar followed by Baz.

I will add a static merge(base, changes) that returns a fresh List<BlacklistBean>. It folds both lists into one LinkedHashMap keyed by a normalised form of the username: the base entries first, then the changes. Then it collects the entries that are not deleted. The LinkedHashMap does the order work for me. As the toMap comment already notes, putting an existing key replaces the value but keeps the key's first position. A change to a stored user therefore lands where that user already was, and genuinely new users are appended in the order of the changes. Whichever bean was put last decides the spelling and the flag. If the last state is deleted, the entry is filtered out.

I considered changing toHashSet and toMap themselves to lowercase their keys. That would change what existing callers get back: the set contents and the map keys would differ from today's. The adapter and the activity probably rely on the raw spelling for display and lookups. So those two methods stay exactly as they are. I will only add a sentence to each of their comments saying that names are kept exactly as stored and that merge is the method that ignores case. That way nobody reads them as case-insensitive.

The normalised key is username.toLowerCase(Locale.ROOT). Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise make the same name compare differently on different devices. That needs a java.util.Locale import, and the result list needs java.util.ArrayList. I will not trim whitespace, because that would quietly change which names count as equal beyond what the task asks for.

Null handling here comes from the file's own contract. The fromJson comment says Gson returns null for null or empty input, and merge is meant to take fromJson output directly. A null base or null changes list is therefore treated as empty. Inside the lists, a null bean or a bean with a null username cannot produce a key. Such entries are skipped in a small private helper that does the put, which keeps the two loops identical.

merge should not hand back the caller's own bean objects. The adapter mutates beans in place by toggling setDeleted, so returning shared instances would let a later toggle in the UI silently change a list that had already been merged. Each surviving entry is therefore rebuilt through Builder.aBlacklistBean() with the winning username and deleted set to false. Every element of the result is active, and the inputs are left untouched.

For single comparisons I will add an instance method, isSameUser(String), that applies the same key function. This gives callers like the activity one rule shared with merge, instead of equalsIgnoreCase in one place and a different rule elsewhere. It returns false when either side is null. That matches merge, which ignores entries without a username.

A second example covers the position and flag rules. The base is Alice (deleted) and the changes are alice (active). The map first holds alice mapped to the deleted Alice bean. The change then replaces that value in the same slot, and the result is a single active entry spelled alice. Now take a base of X (active) with the changes x (deleted), then X (active). The last put wins, so the result is one active X in the first position. A deleted change for a username that appears nowhere in the base is appended and then filtered out, so it has no effect. Duplicate case variants inside the base itself also collapse, with the later one winning.

Tests should pin down several things. Case variants across the two lists merge into one entry that takes the change's spelling. Stored order is kept, and new names are appended after it. A deleted change removes the name. A deleted base entry revived by an active change comes back in its original slot. Null lists, null beans and null usernames are tolerated. The returned beans are distinct objects from the inputs. toHashSet and toMap still return case-sensitive results. isSameUser should be checked with mixed case and with null on either side.

The class header comment currently lists only the list, set and map conversions. It will also mention merging and case-insensitive matching, so that it describes what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Represents one blacklist entry, a username with a deleted flag, and turns a JSON array of
  * entries into a list, a set of usernames or a map keyed by username. fromJson produces the list
- * that toHashSet and toMap take, and a Builder makes single entries.
+ * that toHashSet and toMap take, and a Builder makes single entries. merge combines a stored list
+ * with a list of changes, matching usernames without regard to case, and isSameUser applies the
+ * same matching to a single entry.
  */
 package com.allerel.ptt.model.bean;
 
@@ -10,9 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlacklistBean extends JsonBase {
@@ -37,6 +41,7 @@
 
     /**
      * Entries marked deleted are included as well; repeated usernames collapse to one element.
+     * Usernames are kept exactly as stored, so names differing only in case stay separate.
      */
     public static HashSet<String> toHashSet(List<BlacklistBean> blacklistBeans){
         HashSet<String> blacklistHashSet = new HashSet<>();
@@ -48,7 +53,8 @@
 
     /**
      * LinkedHashMap keeps list order. If a username repeats, the later entry replaces the value
-     * but the key keeps its first position, so entries a, b, a' give a→a', b.
+     * but the key keeps its first position, so entries a, b, a' give a→a', b. Keys are the
+     * usernames exactly as stored; use merge to combine entries without regard to case.
      */
     public static Map<String, BlacklistBean> toMap(List<BlacklistBean> blacklistBeans) {
         Map<String, BlacklistBean> blacklistMap = new LinkedHashMap<>();
@@ -56,6 +62,50 @@
             blacklistMap.put(blacklistBean.getUsername(), blacklistBean);
         }
         return blacklistMap;
+    }
+
+    /**
+     * Combines a stored blacklist with a list of changes into a new list of active entries.
+     * Usernames are matched without regard to case. A change for a username already present
+     * replaces it in its first position, taking the spelling and flag of the change; a change
+     * for a new username is appended. Entries whose final state is deleted, and entries without
+     * a username, are left out. Either list may be null, as fromJson returns for empty input.
+     * The returned entries are new objects, so the inputs are not modified.
+     */
+    public static List<BlacklistBean> merge(List<BlacklistBean> base, List<BlacklistBean> changes) {
+        Map<String, BlacklistBean> merged = new LinkedHashMap<>();
+        if (base != null) {
+            for (BlacklistBean blacklistBean : base) {
+                putByUsernameKey(merged, blacklistBean);
+            }
+        }
+        if (changes != null) {
+            for (BlacklistBean blacklistBean : changes) {
+                putByUsernameKey(merged, blacklistBean);
+            }
+        }
+
+        List<BlacklistBean> result = new ArrayList<>();
+        for (BlacklistBean blacklistBean : merged.values()) {
+            if (!blacklistBean.isDeleted()) {
+                result.add(Builder.aBlacklistBean()
+                        .withUsername(blacklistBean.getUsername())
+                        .withDeleted(false)
+                        .build());
+            }
+        }
+        return result;
+    }
+
+    private static void putByUsernameKey(Map<String, BlacklistBean> merged, BlacklistBean blacklistBean) {
+        if (blacklistBean == null || blacklistBean.getUsername() == null) {
+            return;
+        }
+        merged.put(usernameKey(blacklistBean.getUsername()), blacklistBean);
+    }
+
+    private static String usernameKey(String username) {
+        return username.toLowerCase(Locale.ROOT);
     }
 
     public String getUsername() {
@@ -72,6 +122,17 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether this entry names the given user, ignoring case the same way merge does.
+     * Returns false when either username is null.
+     */
+    public boolean isSameUser(String otherUsername) {
+        if (username == null || otherUsername == null) {
+            return false;
+        }
+        return usernameKey(username).equals(usernameKey(otherUsername));
     }
 
     public static class Builder {
